Saving a drawn custom vibe only works when every motor's curve is filled in to matching length. On a two-motor toy, leaving one curve empty crashes the click, a shorter secondary curve usually does too, and a longer secondary curve silently loses its tail. An empty drawing on a single-motor toy crashes as well. People should be able to draw for just one motor, or draw curves of different lengths: the vibe lasts as long as the longer curve, and the other motor rests. With nothing drawn at all, Save should leave the screen open and save nothing. Patterns from equally long curves must stay identical.

The save action turns what is drawn into a string of hex digits, four characters per sample, and hands it to saveCustomVibe. It does this in two separate blocks, chosen by whether the toy has one motor. Both blocks assume that each drawing they read has samples, and the two-motor block also assumes that the secondary drawing has at least as many samples as the primary one. Neither assumption is checked, so a perfectly reasonable drawing can end in an exception on the click.

The first cause is Collections.max. It throws NoSuchElementException on an empty list, and the existing comment in the single-motor block says as much. In the two-motor block it runs on both lists before the loop starts, so one untouched curve is enough to stop the save, even if the other curve is complete. Someone who wants only one of the two motors to move has to draw something on the other one first.

The second cause is the loop bound. The two-motor loop runs over the size of motorSlaveArrayList and uses the same index on rowSlaveArrayList. If the secondary list is shorter, get(i) runs off its end and throws, except when the secondary maximum is 0, because that branch writes "0" without touching the list. If the secondary list is longer, nothing throws, but everything past the end of the primary curve is dropped without a word. That second outcome is arguably worse, since the success toast still follows.

Take a primary curve of 3.0, 1.0 and a secondary curve of just 4.0. Today the first sample encodes as "ff09", and the second sample then asks the secondary list for index 1 and throws. With the new behaviour the second sample gets "0" for the secondary motor, and the primary value is 1.0 / 3.0 * 15, which is 5, so the whole pattern is "ff090509". With an empty secondary curve the same primary curve gives "0f090509", where today Collections.max throws before any encoding.

Now the other direction: primary 3.0 alone, secondary 2.0, 4.0. Today the result is "8f09", because the loop stops after one sample. The 2.0 is half of the maximum, 7.5, and rounds to 8. With the new behaviour the result is "8f09f009": the first sample is unchanged, and the second carries the secondary motor at full strength with the primary one at rest. This is the one case where a drawing that saves today saves differently, and it is precisely the lost tail that should be kept.

Resting at 0 is the natural filler, because the code already has that idea. A secondary or primary curve whose maximum is 0 writes "0" for each sample instead of dividing. A curve that has ended, or never began, can be treated the same way, so the pattern needs no new symbol and keeps its four characters per sample. Whatever reads the saved pattern probably only relies on that grouping, and the grouping does not move.

I consider two other ways to even out the lengths. Stretching the shorter curve to the longer one would change the tempo of what the user drew, which nobody asks for. Cutting both to the shorter one removes the exception but loses more of the drawing than today, and with one empty curve it leaves nothing. Running to the longer length is the only choice that keeps every drawn sample.

Patching both blocks in place would mean repeating the same empty check and the same end-of-curve check for each list. The two blocks differ less than they look: the single-motor one writes a fixed "0" where the two-motor one writes the secondary digit. So a single encoder taking a primary and a secondary list covers both, with an empty secondary list standing for the motor that does not exist. The rule for a missing sample then lives in one spot, in intensityDigit, and the maximum of an empty list lives in maxSample.

Merging the blocks must not change patterns that work now, so I check the digits. A single-motor curve of 1.0, 2.0 gives "08090f09" under the present lines: "0", then 8, then "09", and then "0", "f", "09". The shared encoder writes the secondary "0" first, then the primary digit, then "09", and reaches the same string. A single-motor curve with a maximum of 0 writes "00" before "09" today, and two resting digits give the same "00".

The arithmetic itself stays put. Each sample is still divided by its own drawing's maximum, multiplied by 15, rounded with roundToLong and reduced to the last hex character. Each curve is still scaled against its own peak, so an empty partner has no influence on the other curve's strength. The closing "09" is currently computed from Math.rint(9) for every sample; since that value never varies, writing the literal gives the same text and reads more plainly.

Once empty lists no longer throw, a new situation appears: no samples on any motor gives an empty pattern. Passing that on would store a vibe that does nothing, and the user would see a success toast and be taken off the screen. So the action returns as soon as the pattern is empty, before the name is read, and neither saveCustomVibe, the toast nor the navigation runs. The user is still on the drawing screen and can carry on.

I leave that case silent on purpose. An explanatory message would need a new translated string, and the only text at hand here announces success. Staying on the screen without the success toast is already a visible difference from a save. A flat curve that does contain samples, all of them 0, is a different matter: it saves a resting pattern today and keeps doing so, because its pattern is not empty.

A few surrounding details follow from this. The encoder accepts List, so that import takes the place of ArrayList, which has no remaining use once the lists are no longer held in locals. The class comment should mention the empty drawing, and the comment at the success toast should say that an empty pattern never gets that far. I still have to check how getWaveformSamples behaves on an untouched view; it probably returns an empty list, but if it returns zeros the existing resting branch covers it.

Tests should pin the exact strings, since the pattern is stored data. I want equal-length curves for one and two motors, a shorter secondary, a longer secondary, each curve empty in turn, and a flat curve with a maximum of 0. A separate check on the click itself should confirm that an empty drawing neither calls the save nor navigates, and that a drawing with one filled curve does both.

@@ -3,8 +3,9 @@
  * type. Ids 0 through 9 pick a case, and every other id, negative or above 9, falls through to the
  * ambient permission branch. The actions dispatch a toy event, show JSON, picture-choice or
  * confirmation dialogs, open location settings or another activity, or launch coroutines. One
- * action encodes drawn waveforms into a hex pattern and saves it as a custom vibe. Nothing is kept
- * between clicks beyond the two final fields.
+ * action encodes drawn waveforms into a hex pattern and saves it as a custom vibe; the drawings may
+ * differ in length, and nothing is saved when all of them are empty. Nothing is kept between clicks
+ * beyond the two final fields.
  */
 package app.ui.actions;
 
@@ -64,8 +65,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sdk.chat.ui.activities.thread.details.ThreadDetailsActivity;
 
@@ -198,77 +199,23 @@
                 if (userToy.getToy().getNumberOfMotors() == 1) {
                     // Single motor: one intensity value per sample
                     DrawingView motorSlaveDrawingView = vibeBinding.drawingLayout.primaryDrawing;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    ArrayList<Double> motorSlaveArrayList = motorSlaveDrawingView.getWaveformSamples();
-                    // Collections.max throws NoSuchElementException on an empty list, so an empty
-                    // drawing fails here before any encoding.
-                    Double motorSlaveMax = Collections.max(motorSlaveArrayList);
-                    int size = motorSlaveArrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        // With a maximum of 0 the division is skipped, and "00" is written
-                        // before "09" for that sample.
-                        if (motorSlaveMax == null || motorSlaveMax.doubleValue() != 0.0) {
-                            double sample = ((Number) motorSlaveArrayList.get(i)).doubleValue();
-                            // Example: a maximum of 2.0 and a sample of 1.0 give 7.5, which
-                            // roundToLong makes 8, so the sample is written as "0809". The maximum
-                            // itself gives 15, "f", and is written as "0f09".
-                            String hexValue = Long.toHexString(MathKt.roundToLong(sample / motorSlaveMax * 15));
-                            // Only the last character is kept, so exactly one hex digit is written
-                            // per value. For results from 0 to 15 that character is the whole
-                            // string.
-                            String substring = hexValue.substring(hexValue.length() - 1);
-                            stringBuilder.append("0");
-                            stringBuilder.append(substring);
-                        } else {
-                            stringBuilder.append("00");
-                        }
-                        // rint(9) is 9 and its hex form is "9", so every sample ends with the
-                        // constant "09".
-                        String hexValue = Long.toHexString((long) Math.rint(9));
-                        stringBuilder.append("0".concat(hexValue));
-                    }
-                    dataPattern = stringBuilder.toString();
+                    // There is no second motor, so an empty list stands in for its drawing and the
+                    // first character of every sample is "0". Example: a maximum of 2.0 and a
+                    // sample of 1.0 are written as "0809".
+                    dataPattern = encodePattern(motorSlaveDrawingView.getWaveformSamples(), Collections.emptyList());
                 } else {
                     // Two motors: the secondary drawing's value comes first, then the primary one
                     DrawingLayoutBinding drawingLayout = vibeBinding.drawingLayout;
                     DrawingView motorSlaveDrawingView = drawingLayout.primaryDrawing;
                     DrawingView rowSlaveDrawingView = drawingLayout.secondaryDrawing;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    ArrayList<Double> motorSlaveArrayList = motorSlaveDrawingView.getWaveformSamples();
-                    ArrayList<Double> rowSlaveArrayList = rowSlaveDrawingView.getWaveformSamples();
-                    Double amplitudeMax = Collections.max(motorSlaveArrayList);
-                    Double rowMax = Collections.max(rowSlaveArrayList);
-                    // The loop runs over the primary drawing's sample count and indexes the
-                    // secondary list with the same i, so the secondary drawing needs at least as
-                    // many samples.
-                    int size = motorSlaveArrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        // A secondary drawing whose maximum is 0 writes "0" for each sample
-                        // instead of dividing by zero; the primary drawing is handled the same way
-                        // below.
-                        if (rowMax != null && rowMax.doubleValue() == 0.0) {
-                            stringBuilder.append("0");
-                        } else {
-                            double sample = ((Number) rowSlaveArrayList.get(i)).doubleValue();
-                            String hexValue = Long.toHexString(MathKt.roundToLong(sample / rowMax * 15));
-                            String substring = hexValue.substring(hexValue.length() - 1);
-                            stringBuilder.append(substring);
-                        }
-                        if (amplitudeMax != null && amplitudeMax.doubleValue() == 0.0) {
-                            stringBuilder.append("0");
-                        } else {
-                            double sample = ((Number) motorSlaveArrayList.get(i)).doubleValue();
-                            // Example: a secondary maximum of 4.0 with a sample of 2.0 gives 7.5,
-                            // rounded to 8. A primary maximum of 3.0 with a sample of 3.0 gives
-                            // 15, "f". That sample becomes "8f09".
-                            String hexValue = Long.toHexString(MathKt.roundToLong(sample / amplitudeMax * 15));
-                            String substring = hexValue.substring(hexValue.length() - 1);
-                            stringBuilder.append(substring);
-                        }
-                        String hexValue = Long.toHexString((long) Math.rint(9));
-                        stringBuilder.append("0".concat(hexValue));
-                    }
-                    dataPattern = stringBuilder.toString();
+                    // Either drawing may be shorter than the other or empty; its motor then rests
+                    // for the samples it lacks.
+                    dataPattern = encodePattern(motorSlaveDrawingView.getWaveformSamples(), rowSlaveDrawingView.getWaveformSamples());
+                }
+                // The pattern is empty only when nothing was drawn for any motor. There is no vibe
+                // to save then, so the screen stays open for the user to draw one.
+                if (dataPattern.isEmpty()) {
+                    return;
                 }
                 Editable nameEditable = vibeFragment.getBinding().nameInput.getText();
                 // A blank or whitespace-only name input falls back to the fragment's default vibe
@@ -280,7 +227,8 @@
                 // pattern as the single-motor flag.
                 SaveCustomVibeCoroutineKt.saveCustomVibe(mViewModel, currentName, singleMotor, dataPattern);
                 // The success toast and the navigation up follow the save call directly; no result
-                // from it is checked here.
+                // from it is checked here. An empty pattern has already returned above, so neither
+                // happens for a blank drawing.
                 Toast.makeText(vibeFragment.requireContext(), vibeFragment.getString(com.garrorio.fenretor.R.string.dranevel_fenretor_successfulltoast), Toast.LENGTH_LONG).show();
                 NavHostFragment.findNavController(vibeFragment).navigateUp();
                 return;
@@ -312,4 +260,49 @@
             }
         }
     }
+
+    /**
+     * Encodes two drawings into one hex pattern with four characters per sample: the secondary
+     * digit, the primary digit and a fixed "09". The pattern is as long as the longer drawing. Two
+     * drawings without samples give an empty string.
+     */
+    private static String encodePattern(List<Double> primarySamples, List<Double> secondarySamples) {
+        // Each drawing is scaled against its own maximum, so a missing partner does not change the
+        // strength of the other one.
+        double primaryMax = maxSample(primarySamples);
+        double secondaryMax = maxSample(secondarySamples);
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = Math.max(primarySamples.size(), secondarySamples.size());
+        for (int i = 0; i < size; i++) {
+            // Example: a secondary maximum of 4.0 with a sample of 2.0 gives 7.5, rounded to 8. A
+            // primary maximum of 3.0 with a sample of 3.0 gives 15, "f". That sample becomes
+            // "8f09". If the primary drawing has already ended, it becomes "8009".
+            stringBuilder.append(intensityDigit(secondarySamples, i, secondaryMax));
+            stringBuilder.append(intensityDigit(primarySamples, i, primaryMax));
+            stringBuilder.append("09");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the largest sample of a drawing, or 0 for a drawing without samples, on which
+     * Collections.max would throw.
+     */
+    private static double maxSample(List<Double> samples) {
+        return samples.isEmpty() ? 0.0 : Collections.max(samples);
+    }
+
+    /**
+     * Returns the intensity of one sample as a single hex digit, scaled so that max becomes "f".
+     * The digit is "0", a motor at rest, when max is 0 or the drawing ends before index.
+     */
+    private static String intensityDigit(List<Double> samples, int index, double max) {
+        if (max == 0.0 || index >= samples.size()) {
+            return "0";
+        }
+        String hexValue = Long.toHexString(MathKt.roundToLong(samples.get(index) / max * 15));
+        // Only the last character is kept, so exactly one hex digit is written per value. For
+        // results from 0 to 15 that character is the whole string.
+        return hexValue.substring(hexValue.length() - 1);
+    }
 }
